The language screen finishes on a fresh install, when neither the first launch is done nor the language is locked, so a new user never reaches the intro. A returning user who changes language is sent through the intro again. The first-launch check looks inverted and should be corrected.

Right now the screen finishes only when isFirstLaunchDone() and isLanguageLocked() are both false. In every other case it moves on, either to one of the intro activities or to IntroRouter.openNextScreen. Going by the names, a false isFirstLaunchDone() means the app is still in its first-run flow. That is exactly when the user should continue to the intro. Finishing there probably leaves a fresh install with nothing on screen. The opposite case, where the first launch is done and the language is not locked, probably means the screen was opened again later to change the language. That is the case where simply finishing and returning makes sense. Today it replays the intro instead. The first-launch part of the condition is negated the wrong way round.

The fix is to drop the negation on isFirstLaunchDone() and keep the negation on isLanguageLocked() as it is. I don't want to touch the intro-version branches or the openNextScreen fallback, because they are correct once the right cases reach them. I also considered making the locked flag force the intro. The locked cases already move on today, and nothing here suggests they are wrong, so they stay.

Going through the four combinations of (isFirstLaunchDone, isLanguageLocked):
- (false, false), a fresh install: today the activity finishes. After the change it reaches the intro config, and with the config enabled and version 2 it opens IntroV2Activity with titleText.
- (true, false): today it replays the intro or calls openNextScreen. After the change it finishes.
- (true, true) and (false, true): both still move on, as before.

A test should cover all four combinations and check whether finish() is called or a launcher is used. The header comment and the inline comment above the condition both describe the old rule, so they have to be rewritten to match. The Number argument handling and the titleText casts are not affected.

@@ -1,6 +1,7 @@
 /*
- * Decides where the language screen goes next. If isFirstLaunchDone() and isLanguageLocked() are
- * both false, the activity simply finishes. Otherwise, an enabled introduction screen config picks
+ * Decides where the language screen goes next. If isFirstLaunchDone() is true and
+ * isLanguageLocked() is false, the language was changed after setup and the activity simply
+ * finishes. Otherwise, an enabled introduction screen config picks
  * one of three intro activities by version, each started with the activity's titleText. A disabled
  * config hands over to IntroRouter.openNextScreen with the event bus and ad config.
  */
@@ -39,9 +40,10 @@
         ((Number) obj).intValue();
         PropertyRef[] propertyRefArr = BaseLanguageActivity.bindingProperties;
         BaseLanguageActivity baseLanguageActivity = this.activity;
-        // Finishing happens only when both checks are false. If either one is true, the flow moves
-        // on to the intro or the next screen.
-        if (!baseLanguageActivity.isFirstLaunchDone() && !baseLanguageActivity.isLanguageLocked()) {
+        // Finishing happens only when the first launch is already done and the language is not
+        // locked, so a returning user goes back instead of replaying the intro. A first launch or
+        // a locked language moves on to the intro or the next screen.
+        if (baseLanguageActivity.isFirstLaunchDone() && !baseLanguageActivity.isLanguageLocked()) {
             baseLanguageActivity.finish();
         } else if (((AdConfigProvider) baseLanguageActivity.getAdConfig()).getIntroductionScreenConfig().enabled) {
             // Version 2 opens IntroV2Activity and 3 opens IntroV3Activity. Any other value, such
